The refund detail page for an account record crashes or shows nonsense whenever its input is not perfect. Opening it without a record in the intent throws on the first header row. An empty or "null" response body, a body that is not an array of refund details, or an array holding null entries all make the success callback throw. A zero add time shows a 1970 date, and a remark of only spaces shows an empty row. The page should close with a notice when there is no record, survive bad or empty responses with a short message, and skip meaningless header values.

Right now initData reads the "bean" extra and uses it at once with no check. The comment above that read already admits that a missing extra leaves bean null and that the next line then fails. AccountRecordListActivity is the one place that opens this page, and it builds its own intent. Any other route, such as a restored task or a stray launch, can still arrive without the extra. That gives a NullPointerException on bean.order_sn before the layout shows anything. There is nothing useful the page can do without a record: it has no header values and no account_record_id to post. So the right response is to show a short Toast and call finish(), then return before the adapter is built and before getData runs. Returning early also means getData never reads a null bean, and the field comment saying bean must be set before getData runs stays true.

The second weak spot is the success callback. It passes the response straight to JSON.parseArray and loops over the result. Fastjson's parseArray returns null for an empty string or the literal "null". So a server that answers with no body, instead of an empty array, makes the for-each throw a NullPointerException. A body that is not a JSON array at all, such as an error object or an HTML page from a proxy, makes parseArray throw a com.alibaba.fastjson.JSONException. An array like [{"handle":1},null] parses fine but gives a null element, and reading responseRefundDetails.handle then throws. All of these end in a crash inside a callback, after the dialog has already been dismissed.

I want to treat these three cases differently, because they mean different things. A body that cannot be parsed tells me nothing about the refunds. So the list should keep what it already shows, and the user gets a short notice that the data is wrong. That matches what the error callback already does on a network failure: it dismisses and leaves the list alone. A null parse result is a valid "nothing here" answer, so I replace it with an empty list and let the normal path clear the adapter. Null elements are simply skipped in the split loop, so they reach neither mListSuccess nor mListFail. Once no nulls can reach list, the later loop that looks for the first handle-2 entry is safe as it stands.

For the parse failure I catch JSONException only, not Exception. A broader catch would also hide real mistakes in the split or adapter code below it. The catch has to sit around the parseArray call alone and return from onResponse. promptDialog.dismiss() and idSwipeLy.setRefreshing(false) already run at the top of onResponse, before parsing, so returning early still closes the dialog and the spinner. Nothing else in the callback needs to run on that path.

When the result is empty, whether from "[]", from a null parse, or because every element was null, the list is now cleared and the adapter notified as before. The screen then shows an empty list with no explanation. I add a short "暂无退款明细" Toast after notifyDataSetChanged when list is empty, so the blank area is explained. The alternative would be an empty view on the ListView. That needs a view in the layout, and this change should not touch the layout, so the Toast keeps the fix inside this class.

The header rows have two smaller problems of the same kind. The date is built as new Date(bean.add_time * 1000L). A record without a time, which probably comes through as 0, therefore shows "1970年01月01日" plus whatever hour the device's time zone gives. A negative value gives a date before 1970. Neither is a real date. I move the formatting into a small private method, formatAddTime, that takes the seconds as a long. It returns an empty string when seconds is zero or below, and otherwise formats exactly as before. The format pattern, with its odd trailing spaces, stays character for character, because the row's look depends on it. Passing the value as long keeps the old guarantee that multiplying by 1000 cannot overflow an int, so I rewrite the old comment to match the new place and wording. With add_time 1500000000, the present code and the new code both give the same formatted string for 1500000000000 milliseconds. With add_time 0, the present code shows a 1970 date and the new code leaves the row text empty.

The remark check currently hides the row only for null or "". A remark of "   " passes that check, so the row shows with what looks like an empty value, which is what the comment says the check is there to prevent. I extend the condition to remark.trim().length() == 0. A real remark with spaces around it is still shown unchanged, because setText2 still gets bean.remark as it is, not the trimmed copy. I update the comment to say null, empty or blank.

I considered validating account_record_id before posting as well. But its type and its range of valid values are not clear from this class, and the server is the right judge of an unknown id. A bad id will most likely come back as an empty array or an error body, and both are now handled. I also leave onRefresh alone. It still only stops the spinner, which is correct for a page that deliberately does no pull-to-refresh.

The change needs two new imports: android.widget.Toast, and com.alibaba.fastjson.JSONException from the library the class already uses for parsing. The file header comment describes the data flow, so it gets a sentence about each new rule: a missing extra closes the page, an unreadable body keeps the list, an empty or null body clears it, and null entries are skipped. Nothing the list screen passes today changes behaviour. A proper intent with a valid bean and a proper array response follow exactly the same path as now.

To check the handle ordering still holds: for handles [2, null, 1, 3, 1] the present code throws on the null. The new code skips it, builds [1, 1, 2, 3] and passes 2 to setFirstPosition, the same result the existing comment gives for [2, 1, 3, 1]. For a body of "null", the present code throws. The new code clears the list, passes -1, notifies the adapter and shows the empty notice.

A test should pin down these points. Starting the page with no "bean" extra should finish it without an exception. Feeding the success callback "", "null", "{}" and "[null]" should not throw. "{}" should leave a previously filled list untouched, while "" and "null" should empty it. A list with null elements should come out in the usual handle-1-first order with the right first handle-2 index. formatAddTime(0) and formatAddTime(-5) should give an empty string, while a positive value gives the same text as before. A blank remark should hide the remark row.

@@ -1,9 +1,10 @@
 /*
  * Shows one account record's refund details. initData reads the ResponseAccountRecord passed as
  * the "bean" extra, fills the header rows, then getData posts its account_record_id and refills
- * the list the adapter reads. Entries with handle 1 are shown first, and the adapter is told the
- * index of the first handle-2 entry. Pulling the swipe layout only stops its spinner and makes no
- * new request.
+ * the list the adapter reads. A missing extra closes the page with a notice. Entries with handle 1
+ * are shown first, and the adapter is told the index of the first handle-2 entry. A body that
+ * cannot be parsed keeps the list as it was, an empty or null body clears it, and null entries are
+ * skipped. Pulling the swipe layout only stops its spinner and makes no new request.
  */
 package com.mitavik.weichuxing;
 
@@ -11,11 +12,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.mitavik.weichuxing.adapter.AccountRecordRefundAdapter;
 import com.mitavik.weichuxing.app.MyAppcation;
@@ -78,19 +81,20 @@
     @Override
     public void initData() {
         setMyTitle("账单详情");
-        // A missing extra leaves bean null, and the next line would then fail.
         bean = getIntent().getParcelableExtra("bean");
+        // Without a record there is nothing to show and no id to post, so the page closes with a
+        // short notice instead of failing on the first field.
+        if (bean == null) {
+            Toast.makeText(this, "账单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         clOrderSn.setText2(bean.order_sn);
         //格式化时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss     ");
-        // add_time is in seconds and Date wants milliseconds; the 1000L forces long arithmetic, so
-        // 1500000000 becomes 1500000000000 without int overflow.
-        Date curDate = new Date(bean.add_time * 1000L);//获取时间戳
-        String str = formatter.format(curDate);
-        clAddTime.setText2(str);
+        clAddTime.setText2(formatAddTime(bean.add_time));
         clOpeartType.setText2(bean.money_user_way_text);
-        // A null or empty remark hides the whole row instead of showing an empty value.
-        if (bean.remark == null || "".equals(bean.remark)) {
+        // A null, empty or blank remark hides the whole row instead of showing an empty value.
+        if (bean.remark == null || bean.remark.trim().length() == 0) {
             clRemark.setVisibility(View.GONE);
         } else clRemark.setText2(bean.remark);
         list = new ArrayList<>();
@@ -98,6 +102,18 @@
         lvList.setAdapter(mAdapter);
 
         getData();
+    }
+
+    /**
+     * add_time is in seconds and Date wants milliseconds; taking the value as long keeps the
+     * multiplication in long arithmetic, so 1500000000 becomes 1500000000000 without int overflow.
+     * Zero or negative times carry no real date and give an empty text instead of one near 1970.
+     */
+    private String formatAddTime(long seconds) {
+        if (seconds <= 0) return "";
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss     ");
+        Date curDate = new Date(seconds * 1000L);//获取时间戳
+        return formatter.format(curDate);
     }
 
     /**
@@ -113,12 +129,22 @@
             public void onResponse(String response) {
                 promptDialog.dismiss();
                 idSwipeLy.setRefreshing(false);
-                List<ResponseRefundDetails> mList = JSON.parseArray(response, ResponseRefundDetails.class);
+                List<ResponseRefundDetails> mList;
+                try {
+                    mList = JSON.parseArray(response, ResponseRefundDetails.class);
+                } catch (JSONException e) {
+                    // A body that is not an array of refund details leaves the list as it was.
+                    Toast.makeText(AccountRecordDetailRefundActivity.this, "退款明细数据有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty or "null" body parses to null; treat it as no refund entries.
+                if (mList == null) mList = new ArrayList<>();
                 ArrayList<ResponseRefundDetails> mListSuccess = new ArrayList<>();
                 ArrayList<ResponseRefundDetails> mListFail = new ArrayList<>();
                 // Stable split: handle 1 goes to the success list and any other value, not only 2,
-                // goes to the fail list, each keeping server order.
+                // goes to the fail list, each keeping server order. Null entries are skipped.
                 for (ResponseRefundDetails responseRefundDetails : mList) {
+                    if (responseRefundDetails == null) continue;
                     if (responseRefundDetails.handle == 1) mListSuccess.add(responseRefundDetails);
                     else mListFail.add(responseRefundDetails);
                 }
@@ -136,6 +162,9 @@
                 }
                 mAdapter.setFirstPosition(temp);
                 mAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(AccountRecordDetailRefundActivity.this, "暂无退款明细", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new DisssmissInterFace() {
             @Override
